The asset overview drill-down code repeats itself. The coloured gap under the authentication distribution card and the one under the authenticated assets card are written out in full twice, so a change to one can miss the other. In `getFilterList`, the tests for a selected asset type or location each appear three times, and the lowercase comparison against the search query is also spelled out three times. Each of these rules should be stated once, so that it can be read and changed in one place. The screen's appearance and the results of `getFilterList` must stay exactly as they are.

The repetition has two sources. In the list composable, the items for `DistributionByAuthenticationCard` and `AuthenticatedAssetCard` both end with a `SpacerWithColor` call that has an identical modifier chain: full width, the `normal` height and the card background color. In `getFilterList`, the conditions `selectedFilter.contains(it.assetType)` and `selectedFilter.contains(it.locationName)` are each written once to build a helper list, once in the AND branch and once in the OR branch. The search step then repeats `.lowercase()` followed by `.contains(searchQuery.lowercase())` for every field it looks at.

None of this is wrong today, but it is fragile. If someone adjusts how a location is matched, three expressions have to change together, and forgetting the one behind `listByLocation` would silently switch between AND and OR. That mistake would compile and would show up only for certain selections. The gap has a milder form of the same problem, because the two sections could drift apart visually.

For the gap I choose a private composable, `AssetOverviewSectionSpacer`, which holds the existing `SpacerWithColor` call unchanged. Each card keeps its gap inside its own `item`, so the item structure of the list does not move. I considered letting the `LazyColumn` space its items through an arrangement, but that would put gaps between all items, including the inventory rows, and it would not paint the background color. A long specific name also makes a clash with another composable in the same package unlikely.

For the filter I want the two category tests to exist once each, so I make them local functions, `matchesAssetType` and `matchesLocation`. They close over `selectedFilter` and have no use outside this function, which is why I do not make them top-level. With them in place, `listByAssetType` and `listByLocation` are no longer needed. Those lists are only ever asked whether they are empty, and `any` answers that question directly and stops at the first match.

The AND-or-OR decision depends on the whole asset list and not on a single asset, so it must be computed once, before filtering. I keep it in `requireBoth`, inside the `selectedFilter.isNotEmpty()` block. Evaluating it inside the `filter` lambda would give the same answer but would rescan the list for every asset. Placing it in the block also means that an empty selection no longer triggers two passes over the assets whose results are then ignored.

Take the filter ["Laptop", "Paris"] and three assets: a Laptop in Berlin, a Laptop in Paris and a Phone in Paris. Under the present lines `listByAssetType` has two entries and `listByLocation` has two entries, so the AND branch runs and only the Laptop in Paris remains. Under the new lines both `any` calls return true, `requireBoth` is true, and the same single asset remains. With ["Laptop", "Rome"] and the same assets, `listByLocation` is empty today and the OR branch returns both Laptops. In the new form the second `any` is false, `requireBoth` is false, and the same two Laptops come back in the same order.

For the search, I compute the lowercase query once and add a local `matchesQuery` that lowercases the given text and checks that it contains the query. With prefixes ("U", "A"), userName "bob" and the query "u-bo", today's expression turns "U-bob" into "u-bob" and finds the query in it, and `matchesQuery` receives the same "U-bob" and reaches the same result. The query "A42" against assetId 42 becomes "a42" on both sides, before and after.

There are two tempting shortcuts that I leave alone. `contains` with `ignoreCase = true` reads more briefly, but it compares character by character and can disagree with full lowercase conversion for some non-English letters, so it could change results. Putting the three texts into a list and calling `any` on it would build every text for every asset, whereas the chained `||` still skips the later ones as soon as an earlier one matches.

The boundary cases hold. With an empty selection and an empty query, `list` is still the `assets` instance that was passed in, because neither block runs. With an empty asset list and a non-empty selection, both `any` calls are false and filtering yields an empty list, as it does now. When no selected value matches any asset, the OR branch still returns nothing. A null prefix still appears in the searched text as "null", since the string templates are the same.

The signature of `getFilterList` does not change, so its callers are unaffected. A unit test should pin the mixed selection, a selection where only one category matches, a selection that matches nothing, and the untouched list for empty inputs. It should also cover the search for each of the three texts with a query in mixed case. The gap is best checked by looking at the screen, where both bands should appear exactly as they do today.

@@ -131,12 +131,7 @@
             ) {
                 viewModel.fetchDistributionAuthentication()
             }
-            SpacerWithColor(
-                Modifier
-                    .fillMaxWidth()
-                    .height(AppDimens.defaultDimens.normal)
-                    .background(color = CustomColor.cardBackgroundColor)
-            )
+            AssetOverviewSectionSpacer()
         }
         item {
             AuthenticatedAssetCard(
@@ -144,12 +139,7 @@
             ) {
                 viewModel.fetchAuthenticationAssetsData()
             }
-            SpacerWithColor(
-                Modifier
-                    .fillMaxWidth()
-                    .height(AppDimens.defaultDimens.normal)
-                    .background(color = CustomColor.cardBackgroundColor)
-            )
+            AssetOverviewSectionSpacer()
         }
         // Only the inventory section branches on its state here; the two cards above take the raw
         // UIState and handle it themselves. Any state not matched below adds no items.
@@ -200,6 +190,17 @@
     }
 }
 
+/** Full-width band in the card background color, shown below a card to set off the next section. */
+@Composable
+private fun AssetOverviewSectionSpacer() {
+    SpacerWithColor(
+        Modifier
+            .fillMaxWidth()
+            .height(AppDimens.defaultDimens.normal)
+            .background(color = CustomColor.cardBackgroundColor)
+    )
+}
+
 /**
  * Narrows by selectedFilter first and then by searchQuery; with an empty filter list and an empty
  * query the input list is returned unchanged. The single selectedFilter list holds both asset
@@ -211,32 +212,23 @@
     searchQuery : String,
     searchPrefix : Pair<String?, String?>
 ): List<AssetRiskInventoryResponse> {
-    // These two lists only decide whether the selection hits values in both categories.
-    val listByAssetType = assets.filter { selectedFilter.contains(it.assetType) }
-    val listByLocation = assets.filter { selectedFilter.contains(it.locationName) }
+    fun matchesAssetType(asset: AssetRiskInventoryResponse) = selectedFilter.contains(asset.assetType)
+    fun matchesLocation(asset: AssetRiskInventoryResponse) = selectedFilter.contains(asset.locationName)
     var list: List<AssetRiskInventoryResponse> = assets
 
     if (selectedFilter.isNotEmpty()) {
-        list = assets.let {
-
-            // If Values are selected from both the category, then it should do AND operation otherwise default case
-            if (
-                listByAssetType.isNotEmpty() &&
-                listByLocation.isNotEmpty()
-            ) {
+        // If the selection hits values in both categories, an asset has to match both of them.
+        // Otherwise matching either one is enough.
+        val requireBoth = assets.any { matchesAssetType(it) } && assets.any { matchesLocation(it) }
+        list = assets.filter {
+            if (requireBoth) {
                 // For example, with the filter ["Laptop", "Paris"], a Laptop in Berlin is dropped,
                 // because both categories matched some asset.
-                it.filter {
-                    selectedFilter.contains(it.assetType) &&
-                    selectedFilter.contains(it.locationName)
-                }
+                matchesAssetType(it) && matchesLocation(it)
             } else {
                 // If only one category matches, OR reduces to that category's match. If no
                 // selected value matches either field of any asset, the result is empty.
-                it.filter {
-                    selectedFilter.contains(it.assetType) ||
-                    selectedFilter.contains(it.locationName)
-                }
+                matchesAssetType(it) || matchesLocation(it)
             }
         }
     }
@@ -246,12 +238,12 @@
         // userName with "-", or on the second prefix put directly before assetId. With prefixes
         // ("U", "A"), userName "bob" and assetId 42, the query "u-bo" matches "u-bob" and "a42"
         // matches "a42".
+        val query = searchQuery.lowercase()
+        fun matchesQuery(text: String) = text.lowercase().contains(query)
         list = list.filter { asset ->
-            asset.assetType.lowercase().contains(searchQuery.lowercase())
-                    || "${searchPrefix.first}-${asset.userName}".lowercase()
-                .contains(searchQuery.lowercase())
-                    || "${searchPrefix.second}${asset.assetId}".lowercase()
-                .contains(searchQuery.lowercase())
+            matchesQuery(asset.assetType)
+                    || matchesQuery("${searchPrefix.first}-${asset.userName}")
+                    || matchesQuery("${searchPrefix.second}${asset.assetId}")
         }
     }
 
